The catalogue tests mostly check each behaviour in one direction only. Search is shown to narrow the list, but never to come up empty, and case-insensitivity rests on a single lowercase query. Previews are left with back, yet nobody checks which product the page then shows. The pager is moved forward but never back, and a bookmark is checked only on the product that was toggled. Each of these should also be covered on its return path, so that a regression there fails a test rather than passing unnoticed.

The test class drives the catalogue through an `AppDriver`. `openLathe` logs in, opens the product info screen, taps Machine Tools and Lathes, and then taps the named product. Four of the five tests begin that way. The first test navigates by hand because it needs to assert that "Lathes" is absent before Machine Tools is tapped. It then taps `btSearch`, types "vm", checks that DL-300 disappeared, and opens VM-500.

Almost every claim the tests make is made in one direction only. Take the search comment: it says the match works "regardless of case". The only evidence is a lowercase "vm" finding "VM-500". That rules out a case-sensitive uppercase match, but it cannot tell a case-insensitive filter apart from one that lowercases only the product name. A mixed-case query such as "Vm" can tell them apart. The test also never shows that a query with no match leaves the list empty. A filter that falls back to the full list, or shows the spinners' "Clear" row, when nothing matches would pass today.

The details test carries a comment saying each preview "returns to the same product's details". The code only calls `app.back()` and moves on to the next button. If back landed on a different product, or the pager reset to another page, the next tap would most likely still succeed and the claim would go unchecked. The video preview is never left at all. I want an assertion on `tvProduct` after every back, including one after the video.

The buttons test pages from DL-200 to DL-300 and shows the PDF, video and 3D buttons turning off. It never pages back. So an implementation that only ever disables buttons on a page change, and never re-enables them, would pass. Its header comment claims the buttons follow "whichever product the pager shows". Only a round trip actually demonstrates that. The opening assertion also checks just `btPdf` and `bt3D` for DL-200. The details test, however, taps `btVideo` on DL-200 and gets a working preview, and the specs test taps `btSpecs` on DL-200 and gets a specs list. So DL-200 evidently offers those too, and asserting all four on the first page is a fair sharpening. It also gives a baseline to compare against after paging back.

The bookmark test shows that DL-300's bookmark is stored and survives leaving and reopening the product. It says nothing about whether the bookmark belongs to DL-300. A stored flag shared by every product, or keyed on something coarser than the product, would pass. Opening DL-200 after bookmarking DL-300 and finding `btFavorite` off covers that gap. Going back to DL-300 and finding it still on shows the DL-200 visit did not clear it.

To keep the new tests short I split the navigation. `openLathes` logs in and stops at the Lathes list. `openLathe` then calls it and taps the product, so its behaviour and signature stay the same. A third private helper, `search`, opens the Lathes list, taps `btSearch` and types one query. The first test keeps its hand navigation, because its `assertNull(app.find("Lathes"))` has to happen between the two taps. I considered making `openLathes` take a flag for that, but a helper with a mode switch used once is worse than five explicit lines.

The search helper starts a fresh login for every query. This is deliberate. `app.type` is only ever used once per test here, on an empty field. I do not want the new tests to depend on whether it replaces or appends to existing text. With a fresh app per query, "Vm" and then "dl-3" are each typed into an empty box, whatever `type` does underneath. It costs a second login in one test, which seems acceptable for a result that does not hinge on an unchecked detail.

The examples show what each query pins down. Under the present lines, "vm" hides DL-300 and VM-500 stays, and nothing else is asserted. The new first-test line also requires DL-200 to be hidden. It was visible in the Lathes list, since `openLathe("DL-200")` taps it there, and it does not contain "vm". With "Vm", the new test expects VM-500 found and both DL-200 and DL-300 absent. With "dl-3", it expects DL-300 only, DL-200 and VM-500 absent, and tapping DL-300 opens a page whose `tvProduct` reads "DL-300". That lowercase query runs past the dash, so it separates the two lathes rather than matching the shared "dl" letters. With "zz", none of DL-200, DL-300 or VM-500 may be found, and neither may "Clear". Probably no product name in the demo catalogue contains "zz". The names in play here are all letter pairs and digits, so that seems safe.

For the pager round trip, the test opens DL-200 and `setCurrentItem(1)` shows DL-300. That means DL-200 sits at some other index, most probably 0, since it comes first in the Lathes list. The new lines call `setCurrentItem(0)` and `waitIdle` as before. They then assert `tvProduct` is "DL-200", so if that index assumption were wrong the failure would say so plainly rather than show up as a confusing button mismatch. After that they assert that PDF, video, 3D and specs are all enabled again. Before, the test ended with all three of PDF, video and 3D off. Now it must also see them come back on.

The specs test ends by tapping `btBack` and checking that `lvSpecs` is gone. I add a check that `tvProduct` still reads "DL-200". That way, closing specs is shown to leave the same product's details in place and not to navigate away. The comment above it changes to say so.

The new bookmark test must not leave state behind, in case Realm persists between tests under Robolectric. The existing bookmark test asserts `btFavorite` starts off on DL-300. So the new test ends by toggling DL-300's bookmark off again and asserting it is off. It does not touch the companies count. That stays the job of the existing test, which also loads companies first.

The header comment describes the helpers and says `openLathe` is "the start for four of the five tests". That becomes false. Counting afterwards, `openLathe` starts the details, buttons, specs and both bookmark tests, which is five of eight. The two search tests go through `search`, and the first test navigates by hand. I rewrite the header to name all three helpers with that count. I also fold in the new claims: search to one product or to none, previews returning to their product, buttons following the pager both ways, and a bookmark kept per product.

No existing assertion is dropped or weakened. Every call the new code makes — `tap`, `find`, `type`, `back`, `waitIdle`, `setCurrentItem`, `isEnabled`, `isActivated` and `text` — is already used in this class in the same way. No imports change, and `openLathe` keeps its signature for anything else that might use it.

@@ -1,10 +1,12 @@
 /*
- * Tests the product catalogue. Categories open to their products, and search narrows the list to
- * one. A product's details open its image, PDF and video previews, and the view is logged on the
- * server. The action buttons follow whichever product the pager shows, specs list each item, and a
- * bookmark toggles and persists without changing the stored companies. openLathe logs in and opens
- * a product under Machine Tools > Lathes, the start for four of the five tests. Direct API replies
- * are caught by listeners into AtomicReferences, which the tests poll with waitFor.
+ * Tests the product catalogue. Categories open to their products, and search narrows the list
+ * regardless of case, to one product or to none. A product's details open its image, PDF and video
+ * previews, each of which returns to the same product, and the view is logged on the server. The
+ * action buttons follow whichever product the pager shows, in both directions, specs list each
+ * item, and a bookmark toggles and persists for its own product only without changing the stored
+ * companies. openLathes logs in and opens Machine Tools > Lathes, openLathe then opens a product
+ * there, the start for five of the eight tests, and search types one query over that list. Direct
+ * API replies are caught by listeners into AtomicReferences, which the tests poll with waitFor.
  */
 package doit.com.salesky.product_info;
 
@@ -44,14 +46,33 @@
     }
 
     /**
-     * The name given is the product's label in the Lathes list.
+     * Logs in and opens the Lathes list under Machine Tools.
      */
-    private static AppDriver openLathe(String name) throws Exception {
+    private static AppDriver openLathes() throws Exception {
         AppDriver app = new AppDriver().login("demo", "demo1234");
         app.tap("clBtProductInfo");
         app.tap("Machine Tools");
         app.tap("Lathes");
+        return app;
+    }
+
+    /**
+     * The name given is the product's label in the Lathes list.
+     */
+    private static AppDriver openLathe(String name) throws Exception {
+        AppDriver app = openLathes();
         app.tap(name);
+        return app;
+    }
+
+    /**
+     * Opens the search box over the Lathes list and types the query into it. Every call starts a
+     * fresh app, so the query is always typed into an empty box.
+     */
+    private static AppDriver search(String query) throws Exception {
+        AppDriver app = openLathes();
+        app.tap("btSearch");
+        app.type("etSearchText", query);
         return app;
     }
 
@@ -72,14 +93,43 @@
         app.tap("btSearch");
         // the product spinners' "Clear" row is no product of the catalogue
         assertNull(app.find("Clear"));
-        // Typing "vm" hides DL-300 but keeps VM-500, so the search matches names regardless of
-        // case.
+        // Typing "vm" hides DL-300 and DL-200 but keeps VM-500, so the search matches names
+        // regardless of case.
         app.type("etSearchText", "vm");
         assertNull(app.find("DL-300"));
+        assertNull(app.find("DL-200"));
         app.tap("VM-500");
 
         // Picking a search result opens that product's details page.
         assertEquals("VM-500", text(app, "tvProduct"));
+    }
+
+    @Test
+    public void searchIgnoresCaseInEitherDirection() throws Exception {
+        // Mixed case still finds VM-500, and the lathes stay hidden.
+        AppDriver app = search("Vm");
+        assertNotNull(app.find("VM-500"));
+        assertNull(app.find("DL-200"));
+        assertNull(app.find("DL-300"));
+
+        // A lowercase query that runs past the dash tells the two lathes apart.
+        app = search("dl-3");
+        assertNotNull(app.find("DL-300"));
+        assertNull(app.find("DL-200"));
+        assertNull(app.find("VM-500"));
+        app.tap("DL-300");
+        assertEquals("DL-300", text(app, "tvProduct"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoProduct() throws Exception {
+        AppDriver app = search("zz");
+        // No product name contains "zz", so no product stays listed, and the spinners' "Clear"
+        // row does not show up in their place.
+        assertNull(app.find("DL-200"));
+        assertNull(app.find("DL-300"));
+        assertNull(app.find("VM-500"));
+        assertNull(app.find("Clear"));
     }
 
     @Test
@@ -94,12 +144,16 @@
         app.tap("btFullscreen");
         assertTrue(app.activity() instanceof ActivityPreviewImages);
         app.back();
+        assertEquals("DL-200", text(app, "tvProduct"));
         app.tap("btPdf");
         assertTrue(app.activity() instanceof ActivityPreviewPdfs);
         assertEquals("1 of 1", text(app, "tvPageInfo"));
         app.back();
+        assertEquals("DL-200", text(app, "tvProduct"));
         app.tap("btVideo");
         assertTrue(app.activity() instanceof ActivityPreviewVideos);
+        app.back();
+        assertEquals("DL-200", text(app, "tvProduct"));
 
         // The dashboard is asked about today only, with the date formatted as yyyy-MM-dd, so the
         // range covers the view this test just caused.
@@ -119,8 +173,10 @@
     @Test
     public void buttonsFollowTheContentOfTheShownPage() throws Exception {
         AppDriver app = openLathe("DL-200");
-        // DL-200 offers a PDF and a 3D model, so both buttons start out enabled.
-        assertTrue(app.find("btPdf").isEnabled() && app.find("bt3D").isEnabled());
+        // DL-200 offers a PDF, a video and a 3D model, so these buttons start out enabled, and so
+        // does specs.
+        assertTrue(app.find("btPdf").isEnabled() && app.find("btVideo").isEnabled() && app.find("bt3D").isEnabled());
+        assertTrue(app.find("btSpecs").isEnabled());
 
         ((ViewPager) app.find("viewPager")).setCurrentItem(1);
         app.waitIdle();
@@ -130,6 +186,14 @@
         // For DL-300, the PDF, video and 3D buttons turn off while specs stays on, so the buttons
         // are set per product and not once for the page.
         assertFalse(app.find("btPdf").isEnabled() || app.find("btVideo").isEnabled() || app.find("bt3D").isEnabled());
+
+        // Paging back to DL-200 turns the buttons on again, so they are set anew on every page
+        // change and not only switched off.
+        ((ViewPager) app.find("viewPager")).setCurrentItem(0);
+        app.waitIdle();
+        assertEquals("DL-200", text(app, "tvProduct"));
+        assertTrue(app.find("btPdf").isEnabled() && app.find("btVideo").isEnabled() && app.find("bt3D").isEnabled());
+        assertTrue(app.find("btSpecs").isEnabled());
     }
 
     @Test
@@ -144,9 +208,10 @@
         assertNotNull(app.find("Max. turning diameter"));
         assertNotNull(app.find("320"));
         assertNotNull(app.find("Motor power"));
-        // Back closes the specs list.
+        // Back closes the specs list and leaves the same product's details in place.
         app.tap("btBack");
         assertNull(app.find("lvSpecs"));
+        assertEquals("DL-200", text(app, "tvProduct"));
     }
 
     @Test
@@ -177,4 +242,25 @@
         // Toggling the bookmark on and off must leave the number of stored companies unchanged.
         assertEquals(companies, Realm.getDefaultInstance().where(Company.class).findAll().size());
     }
+
+    @Test
+    public void bookmarkBelongsToItsOwnProduct() throws Exception {
+        AppDriver app = openLathe("DL-300");
+        assertFalse(app.find("btFavorite").isActivated());
+        app.tap("btFavorite");
+        assertTrue(app.find("btFavorite").isActivated());
+
+        // Another product opened from the same list is not bookmarked along with DL-300.
+        app.back();
+        app.tap("DL-200");
+        assertFalse(app.find("btFavorite").isActivated());
+
+        // DL-300 keeps its bookmark after DL-200 was shown, and removing it leaves DL-300 without
+        // a bookmark, as the other tests expect.
+        app.back();
+        app.tap("DL-300");
+        assertTrue(app.find("btFavorite").isActivated());
+        app.tap("btFavorite");
+        assertFalse(app.find("btFavorite").isActivated());
+    }
 }
